RequestDataImageTask says nothing to its caller between the moment the download is requested and the moment the whole block has been read and saved. An original image from the SD card can be large and Bluetooth is slow, so a screen that waits for it can only show an indeterminate spinner, and the user cannot tell a slow transfer from a stuck one. Callers should be able to ask for download progress as a percentage, delivered in the same way as the result. Existing callers that do not ask for it must keep compiling and behave exactly as they do today.

Today onReadData makes a single call to SDCardUtils.readDataToByteArray with dataBufferSize, the stream and the writer. That call returns only when it has the whole byte array. The array then goes to FileUtils.saveFile, and resultListener is invoked once through mUIExecutor with the path and NO_ERROR. Nothing is reported between the start of the read and that final callback, although the class already knows the total size and could relate the received bytes to it.

This matters most for originals. RequestCacheOriginTask asks for a JPEG with the origin flag set to true, and such a block is probably much larger than a thumbnail. A percentage is enough for a progress bar, and it spares the caller from handling raw byte counts.

The bytes are consumed inside SDCardUtils, so the question is where to count them. I could read the stream in a loop here, but that would duplicate whatever timeout handling and writes to the printer the helper performs, and the TimeoutException declared on onReadData suggests that it does have timeout handling. I could also give the helper a callback, but other tasks probably share it. The helper accepts a plain InputStream, so I can hand it a FilterInputStream that counts what passes through. FilterInputStream delegates available and read to the underlying stream and buffers nothing, so the helper receives the same bytes and no extra ones are taken from the socket.

Two read methods need overriding: the single-byte read and the read with offset and length. The read that takes only an array is implemented in FilterInputStream by calling the three-argument version, so overriding it too would count its bytes twice. A return value of -1 at the end of the stream must not count as data. The single-byte case also needs care, because its return value is the byte itself and not a length.

For the API, I keep the present request signature and let it delegate to a second request that takes a nullable onProgress just ahead of callback. A parameter with a default value in the existing function would suit calls with a trailing lambda, but it would break any call that passes the callback inside the parentheses. With two functions that differ in parameter count, existing calls resolve as they do now. The callback stays last, so the trailing lambda still reads naturally in the new form. The listener is stored next to isOrigin and the other request state, so a later request without progress resets it to null and cannot inherit an old listener.

Progress goes through mUIExecutor, because the result from onReadData does the same and a caller will want to touch views in both. Posting once per read would flood that executor, so I report only when the whole-number percentage grows. That gives at most 100 calls per download, however small the chunks are. Zero is never reported, since a caller can draw the empty bar when it starts the request.

Take a totalSize of 3000 whose data arrives in reads of 990, 990, 990 and 30 bytes. Under the present code the caller hears nothing until the final callback with the path. Under the new code onProgress receives 33, 66, 99 and 100, and then the callback arrives with the same arguments as today. With a totalSize of 250000 and reads of 990 bytes, the first two reads still round down to 0 and post nothing, and the third brings the count to 2970 bytes and reports 1.

The arithmetic has two traps. Multiplying an Int byte count by 100 overflows above roughly 21 million bytes: 30000000 times 100 does not fit, and the percentage would come out wrong. The counter is therefore a Long. A totalSize of 0 would divide by zero if the helper read anything, so the counting stream is used only when dataBufferSize is positive, and an empty block simply yields no progress. I also cap the value at 100, in case the helper reads some framing bytes besides the image data; that still has to be checked in SDCardUtils.

The value 100 means that the bytes have been received, not that the file exists, because saveFile runs afterwards. Only the callback tells the caller that the path is ready, so I state that in the comment on the new request. The header comment also has to mention the optional listener and the thread on which progress arrives.

A test should feed a known stream through onReadData with an executor that runs tasks immediately. It should check the sequence 33, 66, 99, 100 followed by the result callback, and that the saved bytes equal the input. Further cases should cover a null listener, a size of 0, and a stream that is read one byte at a time, where values must strictly increase and end at 100.

@@ -1,8 +1,9 @@
 /*
  * Downloads a block of image data of known size into a file. request stores the size, the target
- * path and the origin flag, then queues a data command with the type at payload index 8.
- * onReadData reads dataBufferSize bytes through SDCardUtils, saves them and reports the path with
- * NO_ERROR and flag false. Results from onReadData and onDisconnected go through the UI executor.
+ * path, the origin flag and an optional progress listener, then queues a data command with the type
+ * at payload index 8. onReadData reads dataBufferSize bytes through SDCardUtils, saves them and
+ * reports the path with NO_ERROR and flag false. Progress and the results from onReadData and
+ * onDisconnected go through the UI executor.
  * The two early returns in request call the callback directly on the caller's thread.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task.sdcardbrowser
@@ -16,6 +17,7 @@
 import com.fenrovex.cebm.miniprint.android.us.printer.utils.SDCardUtils
 import com.fenrovex.cebm.miniprint.android.us.utils.FileUtils
 
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.concurrent.TimeoutException
 
@@ -30,14 +32,59 @@
     private var pathFile = ""
     private var dataBufferSize = 0
     private var isOrigin = false
+    private var progressListener: ((Int) -> Unit)? = null
+
+    // Counts the bytes read through it and reports the percentage of totalSize, rounded down, each
+    // time that percentage grows. read(ByteArray) ends up in the three-argument read.
+    private class ProgressInputStream(
+        inputStream: InputStream,
+        private val totalSize: Int,
+        private val onPercent: (Int) -> Unit
+    ) : FilterInputStream(inputStream) {
+
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            count(if (value >= 0) 1 else 0)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val size = super.read(buffer, offset, length)
+            count(size)
+            return size
+        }
+
+        private fun count(size: Int) {
+            if (size <= 0) return
+            // bytesRead is a Long because the product leaves the Int range above about 21 MB.
+            bytesRead += size
+            val percent = (bytesRead * 100 / totalSize).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
 
     override fun handleBySelf() = true
 
     @Throws(TimeoutException::class)
     override fun onReadData(requestCode: Int, inputStream: InputStream, writer: BluetoothSocketWriter) {
+        // Without a listener, or for an empty block, the stream is read directly.
+        val listener = progressListener
+        val source = if (listener != null && dataBufferSize > 0) {
+            ProgressInputStream(inputStream, dataBufferSize) { percent ->
+                mUIExecutor.execute { listener.invoke(percent) }
+            }
+        } else {
+            inputStream
+        }
         // The byte count comes from dataBufferSize, which request sets before the command is
         // queued.
-        val byteArray = SDCardUtils.readDataToByteArray(dataBufferSize, inputStream, writer)
+        val byteArray = SDCardUtils.readDataToByteArray(dataBufferSize, source, writer)
         // isOrigin is passed to saveFile together with the path.
         FileUtils.saveFile(byteArray, pathFile, isOrigin)
         mUIExecutor.execute { resultListener?.invoke(pathFile, PrinterError.NO_ERROR, false) }
@@ -57,6 +104,12 @@
     }
 
     fun request(totalSize: Int, type: Int, pathFileDownload: String, isFileOrigin: Boolean, callback: (String, PrinterError, Boolean) -> Unit) {
+        request(totalSize, type, pathFileDownload, isFileOrigin, null, callback)
+    }
+
+    // onProgress gets rising percentages from 1 to 100 on the UI executor. 100 means that all bytes
+    // have been received; only callback tells that the file is saved.
+    fun request(totalSize: Int, type: Int, pathFileDownload: String, isFileOrigin: Boolean, onProgress: ((Int) -> Unit)?, callback: (String, PrinterError, Boolean) -> Unit) {
         // With SD card mode OFF, nothing is sent and the callback gets an empty path, NO_ERROR and
         // flag true.
         if (isSDCardOff) {
@@ -73,6 +126,7 @@
         resultListener = callback
         pathFile = pathFileDownload
         isOrigin = isFileOrigin
+        progressListener = onProgress
         dataBufferSize = totalSize
 
         sppConnection.executeTask(
